WorkConstants spells out long runs of near-identical lines. The half-hour picker list is 48 hand-typed entries, and the theme background list is ten calls that differ only in a counter. The five shift-subsidy names are typed twice, once in the subsidy list and again in the automatic-subsidy check, and a comment warns that the two copies must be kept in step by hand. Build these lists from their patterns and keep the shift-subsidy names in one place. Every list must stay exactly as it is now: same entries, same order, same values.

Most of this class is literal data, and much of it is fine that way. The holiday colours, the shift codes and the deduction names are irregular, and writing them out is the clearest way to state them. Three spots are different. They follow a simple rule, but the code states the rule by repeating it many times. Those three spots are what I want to tidy, without touching anything whose content is genuinely irregular.

getHourList adds 48 strings one by one. The comment above it already states the rule. The entries come in blocks of six whole hours, and each block is followed by the same six hours plus a half, up to 23.5. So the rule is written down once in prose and then once more as 48 statements. A typo in any single entry would be hard to spot, because nothing ties the statements to the rule. A pair of nested loops states the rule directly. The outer loop takes start = 0, 6, 12, 18. Inside it, one loop adds the whole hours start to start + 5, and a second loop adds the same hours with ".5" appended. The existing comment then describes the code accurately, so it can stay.

How the strings are formed matters, because callers look entries up by text. The wage test calls indexOf("1") and indexOf("2") and clicks the grid cell at that position. The grid view probably lays the list out six to a row, which would explain the odd order. For the whole hours I use String.valueOf on an int, which gives "0", "6", "23", exactly as the literals did. For the halves I concatenate the int with ".5", giving "0.5" and "23.5". I considered stepping a double by 0.5 and converting it to text, but that would produce "0.0" and "1.0" for whole hours and break every indexOf lookup. Integer arithmetic with string concatenation avoids that.

To check by example: at index 6 the current list has "0.5" and the new loops produce "0.5", because the first block's whole hours fill indices 0 to 5. At index 12 both give "6", the first entry of the second block. At index 47 both give "23.5". indexOf("2") is 2 in both, and the size is 4 blocks of 12, which is 48. The method still returns a fresh ArrayList on every call, so callers that change their copy are unaffected.

getThemeImage has the same shape on a smaller scale. Ten calls build an entry named "n" whose value is the drawable id looked up under "work_img_top_bg" followed by n + 1. The comment above already says that entry n maps to work_img_top_bg(n+1). A loop from 0 to 9 that passes String.valueOf(i) as the name and "work_img_top_bg" + (i + 1) as the resource name gives the same ten entries in the same order. It makes the same ResourceUtils.getIdByName call with the same arguments. For i = 9 the name is "9" and the resource is "work_img_top_bg10", just as the last literal line has now.

The shift-subsidy names are the more important duplication, because two copies of the same text have to agree. getSubsidies begins with "白班补贴", "早班补贴", "中班补贴", "晚班补贴" and "夜班补贴". isAutoSubsidy checks for the same five strings in a chained condition, in a different order. The class header and the comment in getSubsidies both warn that a rename in one place must be repeated in the other. Two comments standing guard over one invariant is a sign the invariant should live in the code. I will hold the five names in a single private static array, in the order getSubsidies lists them. getSubsidies adds one SubsidyItemInfo with type 0 per array element, then continues with its eleven remaining literal entries. isAutoSubsidy loops over the same array and returns true on the first name that equals info.name.

I looked at two other ways to do this. One would make isAutoSubsidy call getSubsidies and check the first five entries. That allocates sixteen objects on every call, and ApiTotal calls it for each wage item. It also ties the check to list positions, so inserting a subsidy at the front would silently change the answer. The other would make the array public so that other classes can reuse it. But a public array can be changed by anyone, and nothing outside this class needs it today. Keeping it private solves the problem without exposing shared mutable state.

The behaviour of isAutoSubsidy has to stay the same, including its failures. The old code calls info.name.equals(...) directly, so a null info or a null name throws a NullPointerException. The loop also calls info.name.equals(name), so it fails in the same cases with the same exception. The result does not depend on the order in which names are compared. "夜班补贴" returns true before and after. "全勤奖金", the sixth subsidy, returns false before and after. So does any deduction name such as "住宿费".

getSubsidies must keep its order, because PopupMenuSubsidy shows the list as it comes. The array holds 白班, 早班, 中班, 晚班, 夜班, which matches the current first five lines, and everything from "全勤奖金" onward stays literal. The type argument stays 0 for the shift entries. The comment explaining the 0/1/2 convention remains true and stays as it is.

Some comments become false and need mending. The class header says the names tested in isAutoSubsidy "must stay identical" to those in getSubsidies. The getSubsidies comment says that renaming one name without the same change elsewhere stops it counting as automatic. Neither is a hazard any more, so both should say instead that the names come from the shared array. The isAutoSubsidy comment should say that it compares against that array, while keeping the warning that info and info.name must be non-null. I will also put a short comment on the array itself so the invariant is recorded where the data lives.

A test should fix the exact sequence of getHourList: 48 entries, with index 6 equal to "0.5", index 12 equal to "6" and the last equal to "23.5". It should also confirm that the existing indexOf lookups for "1" and "2" still return 1 and 2. For the subsidies, it should check that the first five names of getSubsidies are the five shift names in their current order. It should also check that isAutoSubsidy returns true for exactly those five of the sixteen entries and false for every deduction and every entry in the other list. getThemeImage needs a Context, so it is better covered by checking the names "0" to "9" in an instrumented or Robolectric-style test like the existing wage test.

@@ -3,8 +3,8 @@
  * freshly built list, so a caller may change what it gets back, and getAttendanceType depends on
  * this when it inserts into the list from getHolidayType. The lookup helpers rebuild their source
  * list on every call, scan it in order and return null when nothing matches. The five
- * shift-subsidy names tested in isAutoSubsidy must stay identical to the first five names in
- * getSubsidies.
+ * shift-subsidy names are kept in one shared array, which supplies both the first five entries of
+ * getSubsidies and the names tested in isAutoSubsidy.
  */
 package com.lormelia.core;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class WorkConstants {
+
+    /**
+     * 班次补贴名称：getSubsidies 的前五项，也是 isAutoSubsidy 识别的自动计算补贴
+     */
+    private static final String[] SHIFT_SUBSIDY_NAMES = {"白班补贴", "早班补贴", "中班补贴", "晚班补贴", "夜班补贴"};
 
     /**
      * @return 考勤类型列表
@@ -49,16 +54,9 @@
         // Ten entries named "0" to "9", each holding the drawable id looked up by resource name,
         // so the entry named n maps to work_img_top_bg(n+1).
         List<MenuParamInfo> result = new ArrayList<>();
-        result.add(new MenuParamInfo("0", ResourceUtils.getIdByName(context, "drawable", "work_img_top_bg1")));
-        result.add(new MenuParamInfo("1", ResourceUtils.getIdByName(context, "drawable", "work_img_top_bg2")));
-        result.add(new MenuParamInfo("2", ResourceUtils.getIdByName(context, "drawable", "work_img_top_bg3")));
-        result.add(new MenuParamInfo("3", ResourceUtils.getIdByName(context, "drawable", "work_img_top_bg4")));
-        result.add(new MenuParamInfo("4", ResourceUtils.getIdByName(context, "drawable", "work_img_top_bg5")));
-        result.add(new MenuParamInfo("5", ResourceUtils.getIdByName(context, "drawable", "work_img_top_bg6")));
-        result.add(new MenuParamInfo("6", ResourceUtils.getIdByName(context, "drawable", "work_img_top_bg7")));
-        result.add(new MenuParamInfo("7", ResourceUtils.getIdByName(context, "drawable", "work_img_top_bg8")));
-        result.add(new MenuParamInfo("8", ResourceUtils.getIdByName(context, "drawable", "work_img_top_bg9")));
-        result.add(new MenuParamInfo("9", ResourceUtils.getIdByName(context, "drawable", "work_img_top_bg10")));
+        for (int i = 0; i < 10; i++) {
+            result.add(new MenuParamInfo(String.valueOf(i), ResourceUtils.getIdByName(context, "drawable", "work_img_top_bg" + (i + 1))));
+        }
         return result;
     }
 
@@ -100,54 +98,14 @@
         // and each block is followed by the same six hours plus a half: 0–5, then 0.5–5.5, then
         // 6–11, then 6.5–11.5, and so on up to 23.5.
         List<String> hours = new ArrayList<>();
-        hours.add("0");
-        hours.add("1");
-        hours.add("2");
-        hours.add("3");
-        hours.add("4");
-        hours.add("5");
-        hours.add("0.5");
-        hours.add("1.5");
-        hours.add("2.5");
-        hours.add("3.5");
-        hours.add("4.5");
-        hours.add("5.5");
-        hours.add("6");
-        hours.add("7");
-        hours.add("8");
-        hours.add("9");
-        hours.add("10");
-        hours.add("11");
-        hours.add("6.5");
-        hours.add("7.5");
-        hours.add("8.5");
-        hours.add("9.5");
-        hours.add("10.5");
-        hours.add("11.5");
-        hours.add("12");
-        hours.add("13");
-        hours.add("14");
-        hours.add("15");
-        hours.add("16");
-        hours.add("17");
-        hours.add("12.5");
-        hours.add("13.5");
-        hours.add("14.5");
-        hours.add("15.5");
-        hours.add("16.5");
-        hours.add("17.5");
-        hours.add("18");
-        hours.add("19");
-        hours.add("20");
-        hours.add("21");
-        hours.add("22");
-        hours.add("23");
-        hours.add("18.5");
-        hours.add("19.5");
-        hours.add("20.5");
-        hours.add("21.5");
-        hours.add("22.5");
-        hours.add("23.5");
+        for (int start = 0; start < 24; start += 6) {
+            for (int h = start; h < start + 6; h++) {
+                hours.add(String.valueOf(h));
+            }
+            for (int h = start; h < start + 6; h++) {
+                hours.add(h + ".5");
+            }
+        }
         return hours;
     }
 
@@ -266,13 +224,11 @@
         // The second argument is 0 for every entry here, 1 in getDeductions and 2 in getOthers, so
         // it tells the three lists apart.
         List<SubsidyItemInfo> result = new ArrayList<>();
-        // The first five names are the shift subsidies that isAutoSubsidy recognises; renaming one
-        // here without the same change there stops it counting as automatic.
-        result.add(new SubsidyItemInfo("白班补贴", 0));
-        result.add(new SubsidyItemInfo("早班补贴", 0));
-        result.add(new SubsidyItemInfo("中班补贴", 0));
-        result.add(new SubsidyItemInfo("晚班补贴", 0));
-        result.add(new SubsidyItemInfo("夜班补贴", 0));
+        // The first five entries are the shift subsidies from SHIFT_SUBSIDY_NAMES, the same array
+        // isAutoSubsidy checks, so the two cannot drift apart.
+        for (String name : SHIFT_SUBSIDY_NAMES) {
+            result.add(new SubsidyItemInfo(name, 0));
+        }
         result.add(new SubsidyItemInfo("全勤奖金", 0));
         result.add(new SubsidyItemInfo("绩效补贴", 0));
         result.add(new SubsidyItemInfo("岗位补贴", 0));
@@ -314,10 +270,12 @@
      * @return 判断是否为自动计算的班次补贴
      */
     public static boolean isAutoSubsidy(SubsidyItemInfo info) {
-        // Compares against the exact names of the five shift subsidies from getSubsidies; info and
+        // Compares against the exact shift-subsidy names in SHIFT_SUBSIDY_NAMES; info and
         // info.name must be non-null, otherwise this throws a NullPointerException.
-        if (info.name.equals("早班补贴") || info.name.equals("中班补贴") || info.name.equals("晚班补贴") || info.name.equals("白班补贴") || info.name.equals("夜班补贴")) {
-            return true;
+        for (String name : SHIFT_SUBSIDY_NAMES) {
+            if (info.name.equals(name)) {
+                return true;
+            }
         }
         return false;
     }
